When saving or clearing progress fails partway, for example because the device's record storage is full or a delete fails, the game's record store is left open. Every open must be matched by a close, so one failed save can keep the store open for the rest of the session. Saving and clearing should always release the store, as loading already does. Failures should still reach callers as they do today.

Saving goes through two methods that write the record store. `saveRecord` opens the store, deletes every record, adds the new one and then closes it. `clearRecords` does the same deletion inside a try block whose catch swallows everything. In both, `closeRecordStore()` is the last statement of the normal path. If `enumerateRecords`, `deleteRecord` or `addRecord` throws, control skips the close. `saveRecord` lets the exception escape with the store still open. `clearRecords` catches it, also with the store still open. In MIDP, every `openRecordStore` call has to be matched by a `closeRecordStore`, so one failure leaves the store's open count too high for as long as the MIDlet runs. `loadRecord`, a few lines further down, already closes the store in a finally block, so these two writers are simply inconsistent with it.

For `saveRecord` the fix is to open the store as today and put the enumeration, the deletions and `addRecord` in a try whose finally closes the store. The method still declares `throws Exception` and has no catch, so callers such as the Hangman screen's `saveRecord(buf.toByteArray())` still receive the same exception. Take a store that holds one record and an `addRecord` that throws a `RecordStoreFullException`. Today the exception propagates and the store stays open. With the change the store is closed first and the same exception still propagates. I keep the open outside the try, as `loadRecord` does: if opening fails, there is nothing to close.

In `clearRecords` the open itself sits inside the swallowing try. The store reference therefore has to be declared as null before the try, and the finally closes it only when it was actually opened. I wrap that close in its own empty catch. This method promises never to throw, since `onGameOver` calls it without any handling, so an exception from closing must not escape either. If `deleteRecord` fails on the second of three records, the current code quietly leaves the store open. The new code also stops quietly, but it closes the store.

I considered folding the duplicated delete loop into one shared helper. That changes more than the fix needs, and the two methods handle errors in opposite ways, one throwing and one swallowing, so the helper would need a flag. Two small try/finally blocks are clearer. I also leave alone the fact that `clearRecords` opens with create set to true, and the fact that a failed `addRecord` has already removed the old record. Those behaviours are worth noting, but they are not what this fix is about. The comment above `saveRecord` still holds for a successful call, and I extend it to say that the store is closed on failure too.

A test should use a record store whose `addRecord` or `deleteRecord` throws. It should check that `saveRecord` still rethrows, that `clearRecords` still returns normally, and that afterwards the store can be deleted or reopened and closed cleanly, which fails while a stale open is left behind.

@@ -171,28 +171,39 @@
 		scoreDisplay.setValue(score);
 	}
 	private void clearRecords(){
+		RecordStore store = null;
 		try{
-			RecordStore store = RecordStore.openRecordStore(getStoreName(), true);
+			store = RecordStore.openRecordStore(getStoreName(), true);
 			RecordEnumeration recs = store.enumerateRecords(null, null, false);
 			while (recs.hasNextElement()){
 				store.deleteRecord(recs.nextRecordId());
 			}
-			store.closeRecordStore();
 		}catch(Exception e){
+		}finally{
+			// Close even when a delete fails, so the store is not left open.
+			if (store != null){
+				try{
+					store.closeRecordStore();
+				}catch(Exception e){
+				}
+			}
 		}
 	}
 	/**
 	 * Deletes every existing record before adding, so after this call the store holds just this
-	 * one record.
+	 * one record. The store is closed even if a step fails; the failure still reaches the caller.
 	 */
 	public void saveRecord(byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(getStoreName(), true);
-		RecordEnumeration recs = store.enumerateRecords(null, null, false);
-		while (recs.hasNextElement()){
-			store.deleteRecord(recs.nextRecordId());
-		}
-		store.addRecord(data, 0, data.length);
-		store.closeRecordStore();
+		try{
+			RecordEnumeration recs = store.enumerateRecords(null, null, false);
+			while (recs.hasNextElement()){
+				store.deleteRecord(recs.nextRecordId());
+			}
+			store.addRecord(data, 0, data.length);
+		}finally{
+			store.closeRecordStore();
+		}
 	}
 	public DataInputStream loadRecord() throws Exception {
 		RecordStore store = null;
